The merchant info screen shows the manager name, ID number, phone, merchant type, account holder name and account number, but none of these values can be copied. Merchants often need to paste their account number or ID number into another app, such as when sharing payment details, and today they have to retype long digit strings by hand, which invites mistakes. Long-pressing any row should copy that row's value to the clipboard and confirm it with a short message. If the info has not loaded yet, or the value is empty, the screen should say there is nothing to copy.

Right now the screen is display-only. `initView` builds a `MerchantInfoPresenter` and asks for the merchant info, and `getMerchantInfoSuccess` pushes the six `BossInfo` values into the right-hand text of the six `HorizonItemView` rows through `setRightTitleText`. `initListener` is empty, so the rows react to nothing. The screen keeps no copy of the `BossInfo` once the rows are filled, so nothing besides the widgets remembers what is shown. The header comment calls the rows read-only, and the code matches that description.

The need comes from the data itself. Two of the rows, `idNumberHiv` and `openAccountNumberHiv`, hold long digit strings, `getIdentity()` and `getCardNo()`, that a merchant is likely to pass on elsewhere. Retyping a card number from the screen is slow and error-prone. The empty `initListener` hook is where the base class expects listeners to go, so that is where the interaction belongs.

I'm using a long press instead of a plain tap. The rows look like navigation items, and tap may later be used for that. Long-press-to-copy is the usual Android convention for read-only text. `setOnLongClickListener` is a plain `View` method, and `HorizonItemView` is probably a `View` subclass, since ButterKnife binds it by id as one.

The next question is where the copied value comes from. One option is to read the text back out of the row. But the widget only shows `setRightTitleText` in use, and I'd rather not depend on a getter whose behaviour I haven't checked. So I'll keep the loaded `BossInfo` in a field, assigned at the top of `getMerchantInfoSuccess`, and copy straight from its getters. The clipboard then gets exactly the value the server returned, not whatever the widget may have done to it for display. The field also gives a clear "not loaded yet" state: while it is null, nothing can be copied.

For wiring, I could write six nearly identical anonymous listeners. Instead, a small `bindCopyOnLongClick` attaches the same listener shape to each row, and the listener looks up the value by the view's id in `getRowValue`. ButterKnife bound each row by its `R.id`, so `v.getId()` inside the listener is that same id. The lookup maps ids to getters using the same pairing as `getMerchantInfoSuccess`: phone row to `getLoginId()`, merchant type to `getMemberType()`, holder name to `getCardHostName()`, and so on. That way the copied value always matches the displayed one. I'm using an if-chain rather than a switch, because resource ids are not guaranteed to be constants in every module setup.

`copyToClipboard` handles the rest. `TextUtils.isEmpty` covers both a missing `BossInfo` and a null or empty field, and in either case it shows "暂无可复制的内容" and copies nothing. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null on unusual devices, so it bails out quietly if it does. If the manager is there, it sets a plain-text `ClipData` and shows "已复制到剪贴板". The listener returns true either way, so the long press counts as consumed and doesn't fall through to a click. The user-facing messages are in Chinese to match the existing Chinese comments in this code.

Two examples show the before and after. If the user long-presses the account number row before the request has returned, the current code does nothing at all. With the new code, `bossInfo` is null, `getRowValue` returns null, and the toast says there is nothing to copy. If the request has returned with a `getCardNo()` of "6217000010001234", a long press today still does nothing. With the new code, the clipboard holds exactly "6217000010001234" and the confirmation toast appears. A long press on the phone row after loading copies `getLoginId()`, the same value the row shows.

Outside the new interaction, nothing changes. The presenter is still built and called in `initView`, the rows are filled from the same getters in the same order, and `setPresenter` and `onDestroy` are untouched. Other code only opens this screen through `skipActivity` from the home fragment and goes through the generated view binding, and neither depends on listeners or the new field. The header comment has to stop calling the rows read-only and should mention the long-press copy. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android platform.

For testing, an instrumented test should deliver a known `BossInfo` through `getMerchantInfoSuccess`, long-press each of the six rows, and check that the primary clip text equals the matching getter. That pins down the id-to-getter mapping, which is where a copy-paste slip is most likely. A second case should long-press a row before any info arrives and check that the clipboard is unchanged. A third should deliver a `BossInfo` with an empty `getIdentity()` and check that long-pressing the ID row also leaves the clipboard alone.

@@ -1,10 +1,18 @@
 /*
- * Shows the merchant's details in six read-only rows. initView builds the presenter from the
+ * Shows the merchant's details in six rows; long-pressing a row copies its value to the
+ * clipboard once the info has loaded. initView builds the presenter from the
  * shared certification model instance and requests the info at once. When the request succeeds,
  * the presenter calls getMerchantInfoSuccess, which copies the BossInfo values into the right-hand
  * text of each row. onDestroy unsubscribes the presenter after the base cleanup.
  */
 package com.gallatix.easypay.main.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +40,8 @@
 
     //商户信息presenter
     private MerchantInfoPresenter merchantInfoPresenter;
+    //已加载的商户信息，未加载时为null
+    private BossInfo bossInfo;
 
     @Override
     protected int bindLayout() {
@@ -47,7 +57,13 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing any row copies the value it shows.
+        bindCopyOnLongClick(mangerNameHiv);
+        bindCopyOnLongClick(idNumberHiv);
+        bindCopyOnLongClick(phoneHiv);
+        bindCopyOnLongClick(merchantTypeHiv);
+        bindCopyOnLongClick(openAccountNameHiv);
+        bindCopyOnLongClick(openAccountNumberHiv);
     }
 
     @Override
@@ -59,6 +75,7 @@
     public void getMerchantInfoSuccess(BossInfo bossInfo) {
         // Each row takes one BossInfo getter. The phone row shows the login id, and the two
         // account rows show the card holder name and card number.
+        this.bossInfo = bossInfo;
         mangerNameHiv.setRightTitleText(bossInfo.getRealName());
         idNumberHiv.setRightTitleText(bossInfo.getIdentity());
         phoneHiv.setRightTitleText(bossInfo.getLoginId());
@@ -74,6 +91,50 @@
         this.merchantInfoPresenter = (MerchantInfoPresenter) presenter;
     }
 
+    private void bindCopyOnLongClick(HorizonItemView itemView) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getRowValue(v.getId()));
+                return true;
+            }
+        });
+    }
+
+    // Uses the same row-to-getter pairing as getMerchantInfoSuccess.
+    private String getRowValue(int viewId) {
+        if (bossInfo == null) {
+            return null;
+        }
+        if (viewId == R.id.manger_name_hiv) {
+            return bossInfo.getRealName();
+        } else if (viewId == R.id.id_number_hiv) {
+            return bossInfo.getIdentity();
+        } else if (viewId == R.id.phone_hiv) {
+            return bossInfo.getLoginId();
+        } else if (viewId == R.id.merchant_type_hiv) {
+            return bossInfo.getMemberType();
+        } else if (viewId == R.id.open_account_name_hiv) {
+            return bossInfo.getCardHostName();
+        } else if (viewId == R.id.open_account_number_hiv) {
+            return bossInfo.getCardNo();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("merchant_info", value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
